On the everyone list of the post results screen, a like cannot be taken back. Likes are only stored on the device until the screen is closed, yet tapping the same post again does nothing, so a mistaken tap is always sent to the server. A second tap on a post whose like has not been sent yet should remove that like, show the post as not liked without scrolling the list, and leave it out of what is sent on close. Likes the server already reports should keep ignoring taps.

A like in this view model has two lives. First it is an entry in the JSON list kept in SharedPreferences, and only on close does it go to the server as part of a batch. Between those two moments nothing outside the device needs to know about it, so it should be cheap to undo. Today it is not undoable at all, because `favoriteClick` treats every post that is already liked, for whatever reason, as finished business.

The cause is the pair of guards in `favoriteClick`. The first looks the post up in `everyoneUiState` and returns if `data.nice` is true. The second loads the local likes and returns if there is an entry for the post whose `nice` is true. Both guards are right to prevent a second entry, but neither separates a like the server has already reported from one that is still waiting on the device.

The order of those guards matters for the solution. The everyone list has the local likes overlaid by `mergeLocalNice`, so a post that is only liked locally also has `nice` set to true in the current list. If I changed only the second guard, the first would still end the call before it was reached. The local lookup therefore has to come first. Once it has ruled out a waiting like, a true `data.nice` in the displayed list means the server reported it, and returning there is still correct.

Take post A, which the server reports with `nice` false, and an empty local store. The first tap stores (A, true) and the list shows A as liked. On the second tap the present code finds A in the current list with `nice` true and returns, so (A, true) stays stored and goes out on close. With the new order, the second tap finds the stored entry, removes it, leaves an empty list in the store and posts A with `nice` false.

Now take post B, which the server reports with `nice` true and which has no local entry. Today the first guard returns. In the new order the local lookup finds nothing, the list check finds `nice` true, and the call returns just the same. I keep this deliberately. I know of no request in this code that withdraws a like the server has accepted, so pretending to undo one would only mislead the user until the next fetch.

The obvious alternative is to use the `isNice` parameter of `addLocalNice` and store (A, false) instead of deleting the entry. I decide against it. `addLocalNice` appends without a duplicate check, while `mergeLocalNice` uses `find` and takes the first match, so an older (A, true) would win over the newer (A, false). Even with that repaired, the store would not be empty, and closing would send an entry for a like that never reached the server. What the server does with a false value is something I would have to guess.

Removing the entry is cleaner, and `removeLocalNice` does it with `filterNot` on `postId`. Filtering drops every entry for the post rather than just the first. Normally there is only one, because `favoriteClick` stops a second, but since `addLocalNice` itself makes no such promise, I prefer a removal that cannot leave a leftover duplicate to bring the like back.

Deleting the stored entry is not enough for the display. `mergeLocalNice` works on the state it is given, and that state already carries `nice` true from the earlier overlay. With no local entry left for A, the present fallback is a plain `it.copy()`, which copies the true value along. The list would go on showing A as liked although nothing is stored, and the next tap would then run into the server check and be ignored.

So `mergeLocalNice` gets an optional `canceledId`, and in the fallback branch the copied item with that id has `nice` set to false. The parameter is last and defaults to null, so the existing calls keep their meaning, and the explicit null check keeps the reset from touching any item when no id is passed. Items are still copied before they are changed, so the state passed in is left alone. I could build the new list inside `favoriteClick` instead, but that would repeat the copying of the page numbers and the total count.

The cancel path passes `isScrollTop` as false, for the same reason the like path does: a tap on a post in the middle of the list should not move the list to the top. It also follows the same failure pattern. If the removal cannot be saved, nothing is posted, the post stays liked on screen and in the store, and an error is logged, so the two never disagree.

Adding and removing now both end in writing the whole list, so I move the Moshi adapter and the try block into `saveLocalNice` and let both functions call it. The JSON format is unchanged, which matters because likes saved by an installed version must still load. Cancelling the only like writes an empty JSON list rather than an empty string. That parses to an empty list, so closing finds no stored likes and finishes at once, with no request.

One case remains imperfect. After a failed send the likes stay stored, and if the server did process the batch but its answer was lost, it already has the like. A tap then removes the local entry and shows the post as not liked, but the next fetch brings it back as liked. That is the truth at that point, so I accept it. Likewise, a tap after closing has begun cannot pull a like out of the batch, though the loading state probably covers the list by then.

The tap arrives through the item binding, which calls `favoriteClick` with the context and the item id, so the signature stays as it is. I still have to check that the item layout does not disable the button for a liked post, because then the second tap would never arrive. The comments that describe the store also need care: the class description, the one on `closeButtonClick` and the one about likes kept after a failed send should all say that an unsent like can be withdrawn.

A test should tap A twice and expect `nice` true after the first tap, `nice` false with `isScrollTop` false after the second, and no stored entry for A. A third tap should like A again and leave exactly one entry. With A and C both liked, cancelling A must leave C stored and shown as liked. For B, a tap should change neither the store nor the list. Finally, closing after the only like has been cancelled should give `Finish` without a like request.

@@ -6,7 +6,8 @@
  * pen name actions each launch a coroutine that calls a CurvesManager request, parses the response
  * with PostResult.parse and posts new list and footer states, and no state is ever set with
  * setValue. Likes are kept locally as JSON in SharedPreferences and overlaid on every everyone
- * list. On close they are sent as one batch and cleared only if the server accepts them.
+ * list. Until they are sent, a second tap on the same post takes the like back. On close the
+ * remaining ones are sent as one batch and cleared only if the server accepts them.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.viewmodel
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * With no stored local likes the screen finishes at once. Otherwise postDataNice sends them
-     * and posts Finish itself whether the send succeeds or fails.
+     * With no stored local likes, also when all of them were taken back again, the screen
+     * finishes at once. Otherwise postDataNice sends them and posts Finish itself whether the
+     * send succeeds or fails.
      */
     fun closeButtonClick(context: Context) {
         Log.d(logTag, "onCloseButtonClick")
@@ -186,19 +188,32 @@
         // otherwise the comparison result is discarded.
         null == everyoneUiState.value ?: return
 
-        // A like the server already reports for this post makes the tap a no-op. An id missing
-        // from the current list gives null and the call goes on.
+        // A stored local like is still waiting to be sent, so another tap takes it back. This
+        // comes before the list check below, because the overlay makes such a post look liked in
+        // the current list too. Returning here also stops a second local entry for the same post.
+        val localNice = loadLocalNice(context).firstOrNull { it.postId == id }
+        if (null != localNice && localNice.nice) {
+            // 未送信のローカルNiceがTrueの場合、取り消して処理を抜ける
+            if (removeLocalNice(context, id)) {
+                _everyoneUiState.postValue(
+                    mergeLocalNice(
+                        context = context,
+                        postListUiState = everyoneUiState.value!!,
+                        isScrollTop = false,
+                        canceledId = id
+                    )
+                )
+            } else {
+                Log.e(logTag, "いいね取り消しエラー")
+            }
+            return
+        }
+
+        // Without a local like, a liked post in the list is one the server already reports, and
+        // the tap is a no-op. An id missing from the current list gives null and the call goes on.
         val data = everyoneUiState.value!!.list.firstOrNull { it.id == id }
         if (null != data && data.nice) {
             // すでに「いいね」がTrueの場合、処理を抜ける
-            return
-        }
-
-        // Stops a second local entry for the same post, because addLocalNice appends without
-        // checking for duplicates.
-        val localNice = loadLocalNice(context).firstOrNull { it.postId == id }
-        if (null != localNice && localNice.nice) {
-            // ローカルNiceすでにTrueの場合、処理を抜ける
             return
         }
 
@@ -806,7 +821,8 @@
                 }
 
                 // Local likes are cleared only after the server accepts them; after a failure they
-                // stay stored and are sent again on the next close.
+                // stay stored and are sent again on the next close, except for those the user
+                // takes back before then.
                 clearLocalNice(context)
                 _mainUiState.postValue(PostResultsMainUiState.Finish)
             }
@@ -817,10 +833,13 @@
     private fun mergeLocalNice(
         context: Context,
         postListUiState: PostListUiState,
-        isScrollTop: Boolean = true
+        isScrollTop: Boolean = true,
+        canceledId: String? = null
     ): PostListUiState {
         // Example: local likes [(A, true)] and a list [A with nice false, B] give [A with nice
         // true, B unchanged]. Every item is copied, so the state passed in is not changed.
+        // canceledId names a post whose local like was just removed. The list passed in still
+        // carries the nice of the earlier overlay for it, so it is set back to false here.
         val localNiceList = loadLocalNice(context)
         return PostListUiState(
             list = ArrayList(postListUiState.list).map {
@@ -828,7 +847,12 @@
                     ?.run {
                         // LocalNiceのnice
                         it.copy().apply { nice = this@run.nice }
-                    } ?: it.copy()
+                    } ?: it.copy().apply {
+                        if (null != canceledId && id == canceledId) {
+                            // 取り消したいいねを表示から外す
+                            nice = false
+                        }
+                    }
             }.toMutableList(),
             selectedPage = postListUiState.selectedPage,
             maxPage = postListUiState.maxPage,
@@ -854,11 +878,24 @@
 
     /** いいね(ローカル)を追加する */
     private fun addLocalNice(context: Context, id: String, isNice: Boolean): Boolean {
-        // Appends without a duplicate check and rewrites the whole list. Returns false only if
-        // serialising or saving throws, and then the stored list is unchanged.
+        // Appends without a duplicate check; the result is that of saveLocalNice.
         val localNiceList = loadLocalNice(context).toMutableList()
         localNiceList.add(LocalNice(id, isNice))
-
+        return saveLocalNice(context, localNiceList)
+    }
+
+    /** いいね(ローカル)を取り消す */
+    private fun removeLocalNice(context: Context, id: String): Boolean {
+        // Drops every entry for the post, so a duplicate can't bring the like back. Removing the
+        // last like stores an empty JSON list, which loadLocalNice reads as no likes.
+        val localNiceList = loadLocalNice(context).filterNot { it.postId == id }
+        return saveLocalNice(context, localNiceList)
+    }
+
+    /** いいね(ローカル)を保存する */
+    private fun saveLocalNice(context: Context, localNiceList: List<LocalNice>): Boolean {
+        // Rewrites the whole list. Returns false only if serialising or saving throws, and then
+        // the stored list is unchanged.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val type = Types.newParameterizedType(List::class.java, LocalNice::class.java)
         val adapter: JsonAdapter<List<LocalNice>> = moshi.adapter(type)
@@ -866,7 +903,7 @@
         return try {
             SharedPreferenceManager.saveLocalNiceList(
                 context = context,
-                value = adapter.toJson(localNiceList.toList())
+                value = adapter.toJson(localNiceList)
             )
             true
         } catch (e: Exception) {
